When storing, changing or deleting a QC code template row fails, the user learns little. Some failures leave the error text unset, others say only "No rows updated." or pass on bare driver text, with no hint of which row was meant. A problem on the mirror database can also make a completed write on the main database look failed, or leave error text behind after a success. Every failed write should say which row failed, what was attempted and why. Results and error text should reflect the main database only, with mirror problems going to the log.

I start with what a caller gets from a failed write. There are two channels: the boolean result and the text from getLastErrorMessage, which the collection behind the grid reads. The three write methods fill the second channel unevenly, and the mirror step can distort both. That makes this a matter of reporting; the SQL itself does not need to change.

The clearest gap is in delete. When preparing the main statement throws, the catch block logs the exception and returns false without touching message, whereas update and insert copy the driver text there. A caller asking for the last error after such a delete gets whatever an earlier operation left, possibly nothing. The user then sees no explanation, or one that belongs to something else.

The zero-count branches are uneven as well. In doDelete and doInsert, a count other than one on the main database brings up a dialog reading "Delete of row failed." or "Insert of row failed.", but message is not set. In doUpdate the opposite holds: message becomes "No rows updated." and there is no dialog. None of these texts names the test or the code, so somebody working through a grid of similar rows has to guess which one went wrong.

The mirror step causes the more misleading results. It sits inside the same try block as the main write, so if preparing the mirror statement throws, control reaches the outer catch and the method returns false, although the main database has already taken the change. The same jump skips ps.close(), so the main statement is left open. The user is told that a completed write failed and will naturally try it again.

Delete shows this well. Say test GLU has code QC1 and the mirror refuses to prepare the statement. Under the present lines the main row is gone, yet delete returns false with no new text. A second attempt matches nothing on the main database and shows "Delete of row failed.". With the new lines the first call returns true, message is empty, and the log holds "Mirror database: QC code QC1 for test GLU was not deleted: " followed by the driver's reason.

There is a reverse case too. If the mirror statement prepares but fails when executed, the do methods catch the exception themselves and put its text in message, while the caller ignores their result. The public method then returns true with failure text still set. For an update whose row is missing only on the mirror, that means success together with "No rows updated.". The two channels should not contradict each other.

My approach is to give the mirror work its own try block inside each public method. An exception there is caught and logged, a false result from the do method is logged with the text it just produced, and message is emptied afterwards. The outcome returned is then the one from the main database. I considered returning false whenever the mirror fails, but the code already ignores an execution failure on the mirror, and a false result would invite a retry of a write that has already happened.

For the texts I want one private helper that composes the sentence from the action, the code and the reason, so the three operations read alike. It trims the code, because the value can carry padding, and names the test beside it. If the driver gives no reason, it says so instead of ending in the word null. If there is no stored code at all, as can happen when an unsaved row is deleted, it falls back to "This row" so that the sentence still makes sense.

Which code to name matters for updates. Suppose QC1 is renamed to QC2 on test GLU and no stored row matches. Today the text is "No rows updated.". The new text is "QC code QC1 for test GLU was not updated: no stored row matched", using originalQCCode, because that is the key the lookup failed on. An insert has no earlier key, so it names qc_code. A delete uses originalQCCode, the value it binds as its key.

The mirror half of update needs care with that same key. The present lines set originalQCCode back to the old key, run the mirror update, then set it to qc_code. I keep that order, but move the final assignment after the inner try block, so it runs whether the mirror succeeds, fails or cannot prepare its statement. The mirror log line uses the local key, which still holds the old code when the prepare fails.

Closing deserves attention, because ps.close() can itself throw. Today that would send a successful write into the catch block and return false. With the more definite wording it would even claim that a stored row was not stored. A small closing helper that logs the exception avoids this, and it serves the mirror statements as well. Since a mirror prepare failure no longer leaves the inner block, the main statement is now closed on that path too.

The delete and insert dialogs now show the composed text in place of the fixed sentences, while their titles stay the same and they still appear only for the main database. A caller might also display getLastErrorMessage after a false result, and since message is now filled in these cases, the user could see the same sentence twice. That has to be checked in the collection, but two matching explanations are better than a dialog beside stale text. The comment on doDelete also needs to mention that message is set.

Some things I deliberately leave alone. The method signatures, the SQL and the rule that the mirror is attempted only after the main write succeeds all stay. I also do not queue or repeat a failed mirror write; that would be a different feature and would need somewhere to remember what is pending. The log line identifies the row and the action, which is probably enough for someone to repair the mirror by hand.

Tests should pin down both channels together. With a main connection that fails to prepare, each operation should return false with text naming the test, the code and the action. With a main count of zero, the text should end in the matching reason. With mirroring on, a prepare failure, an execution failure and a zero count on the mirror should each give true and an empty message. For a rename, a following update should still look for the new code even when the mirror step failed.

@@ -180,21 +180,59 @@
 	    PreparedStatement ps = 
 		    Common.getConnection().prepareStatement(getDeleteSQL());
 	    boolean OK = doDelete(ps, true);
-	    // The mirror delete runs only after the main delete removed exactly one row, and its own
-	    // result is ignored.
+	    // The mirror delete runs only after the main delete removed exactly one row. Its failure
+	    // is logged and changes neither the result nor message.
 	    if(OK && Common.isDataMirroringEnabled())
 	    {
-		PreparedStatement mirrorSQL =
-			Common.getMirrorConnection().prepareStatement(getDeleteSQL());
-		doDelete(mirrorSQL, false);
-		mirrorSQL.close();
-	    }
-	    ps.close();
+		try
+		{
+		    PreparedStatement mirrorSQL =
+			    Common.getMirrorConnection().prepareStatement(getDeleteSQL());
+		    if(!doDelete(mirrorSQL, false))
+			logger.error("Mirror database: " + message);
+		    closeStatement(mirrorSQL);
+		} catch (SQLException ex)
+		{
+		    logger.error("Mirror database: " + failureText("deleted", originalQCCode, ex.getMessage()), ex);
+		}
+		message = "";
+	    }
+	    closeStatement(ps);
 	    return OK;
 	} catch (SQLException ex)
 	{
 	    logger.error(ex);
-	    return false;
+	    message = failureText("deleted", originalQCCode, ex.getMessage());
+	    return false;
+	}
+    }
+
+    /**
+     * Builds the text for a failed write: which row, what was attempted and why it failed. The code
+     * is null for a row that was never stored.
+     */
+    private String failureText(String action, String code, String reason)
+    {
+	String row = "This row";
+	if(code != null)
+	    row = "QC code " + code.trim() + " for test " + testID;
+	if(reason == null)
+	    reason = "the database gave no reason";
+	return row + " was not " + action + ": " + reason;
+    }
+
+    /**
+     * Closes a statement whose work is done. A failure here is only logged, because it does not
+     * change whether the row was written.
+     */
+    private static void closeStatement(PreparedStatement psql)
+    {
+	try
+	{
+	    psql.close();
+	} catch (SQLException ex)
+	{
+	    logger.error(ex);
 	}
     }
 
@@ -209,7 +247,7 @@
 
     /**
      * Deletes by testID and originalQCCode and succeeds only when exactly one row goes. On a zero
-     * count it shows a dialog for the main database but stays silent for the mirror.
+     * count it leaves the reason in message, and shows it in a dialog for the main database only.
      */
     private boolean doDelete(PreparedStatement psql, boolean isMaster)
     {
@@ -225,16 +263,16 @@
 		    message = "";
 		    return true;
 		}
-		else if(isMaster)
+		message = failureText("deleted", originalQCCode, "no stored row matched");
+		if(isMaster)
 		{
-		    Common.showMessage("Delete Failure",
-			"Delete of row failed.");
+		    Common.showMessage("Delete Failure", message);
 		}
 		return false;
 	} catch (SQLException ex)
 	{
 	    logger.error(ex);
-	    message = ex.getMessage();
+	    message = failureText("deleted", originalQCCode, ex.getMessage());
 	    return false;
 	}
     }
@@ -390,19 +428,28 @@
 	    boolean updateOK = doUpdate(ps, true);
 	    if(updateOK && Common.isDataMirroringEnabled())
 	    {
-		PreparedStatement mirrorSQL =
-			Common.getMirrorConnection().prepareStatement(getUpdateSQL());
-		originalQCCode = key;
-		doUpdate(mirrorSQL, false);
+		// A mirror failure is logged and changes neither the result nor message.
+		try
+		{
+		    PreparedStatement mirrorSQL =
+			    Common.getMirrorConnection().prepareStatement(getUpdateSQL());
+		    originalQCCode = key;
+		    if(!doUpdate(mirrorSQL, false))
+			logger.error("Mirror database: " + message);
+		    closeStatement(mirrorSQL);
+		} catch (SQLException ex)
+		{
+		    logger.error("Mirror database: " + failureText("updated", key, ex.getMessage()), ex);
+		}
 		originalQCCode = qc_code;
-		mirrorSQL.close();
-	    }
-	    ps.close();
+		message = "";
+	    }
+	    closeStatement(ps);
 	    return updateOK;
 	} catch (SQLException ex)
 	{
 	    logger.error(ex);
-	    message = ex.getMessage();
+	    message = failureText("updated", originalQCCode, ex.getMessage());
 	    return false;
 	}
     }
@@ -433,18 +480,18 @@
 	    }
 	    else
 	    {
-		message = "No rows updated.";
+		message = failureText("updated", originalQCCode, "no stored row matched");
 		return false;
 	    }
 	} catch (SQLException ex)
 	{
 	    logger.error(ex);
-	    message = ex.getMessage();
+	    message = failureText("updated", originalQCCode, ex.getMessage());
 	    return false;
 	} catch (Exception ex)
 	{
 	    logger.error(ex);
-	    message = ex.getMessage();
+	    message = failureText("updated", originalQCCode, ex.getMessage());
 	    return false;
 	}
     }
@@ -583,17 +630,26 @@
 	    boolean insertOK = doInsert(ps, true);
 	    if(insertOK && Common.isDataMirroringEnabled())
 	    {
-		PreparedStatement mirrorSQL =
-			Common.getMirrorConnection().prepareStatement(getInsertSQL());
-		doInsert(mirrorSQL, false);
-		mirrorSQL.close();
-	    }
-	    ps.close();
+		// A mirror failure is logged and changes neither the result nor message.
+		try
+		{
+		    PreparedStatement mirrorSQL =
+			    Common.getMirrorConnection().prepareStatement(getInsertSQL());
+		    if(!doInsert(mirrorSQL, false))
+			logger.error("Mirror database: " + message);
+		    closeStatement(mirrorSQL);
+		} catch (SQLException ex)
+		{
+		    logger.error("Mirror database: " + failureText("inserted", qc_code, ex.getMessage()), ex);
+		}
+		message = "";
+	    }
+	    closeStatement(ps);
 	    return insertOK;
 	} catch (SQLException ex)
 	{
 	    logger.error(ex);
-	    message = ex.getMessage();
+	    message = failureText("inserted", qc_code, ex.getMessage());
 	    return false;
 	}
     }
@@ -678,16 +734,16 @@
 		message = "";
 		return true;
 	    }
-	    else if(isMaster)
-	    {
-		Common.showMessage("Insert Failure",
-			"Insert of row failed.");
+	    message = failureText("inserted", qc_code, "the database stored no row");
+	    if(isMaster)
+	    {
+		Common.showMessage("Insert Failure", message);
 	    }
 	    return false;
 	} catch (SQLException ex)
 	{
 	    logger.error(ex);
-	    message = ex.getMessage();
+	    message = failureText("inserted", qc_code, ex.getMessage());
 	    return false;
 	}
     }
